The posted check in the menu tests reads only the last message the dispatcher holds. If a chosen item posts nothing, the check still passes whenever the message left over from an earlier choice has the same command and address. Choosing the same item twice in a row therefore proves nothing the second time. The check should count only messages that arrive after the row's menu was read for the choice being tested. There should also be a case showing that choosing the same item again really posts its command again.

Today `posted` polls `NotesDispatcherService.getInstance().getMessages()` and takes the last entry, or "" when the list is empty. It passes as soon as that entry contains `command="..."` and the address parameter. Nothing ties that entry to the choice that came just before. The header comment says as much: posted "reads only the last dispatched message, so it checks the command sent by the latest choice". That holds only if the latest choice actually posted something.

In the existing tests the weakness stays hidden because consecutive checks always differ. Change Icon... posts 0x60000060 to "91", Make Available Offline... posts 0x600200B6 to the database URL, and so on. Even Change Icon... and Set as Home Page, which share the address "91", use different commands. But suppose I choose "Restore Defaults" on "Sales" twice. Today the first choice leaves a message with command 0x4074006B and address notes:///sales.nsf. The second `posted("0x4074006B", "notes:///sales.nsf")` then matches that same old message at once, whether or not the second choice did anything. A broken menu item that fires only once would go unnoticed.

The tests already follow a strict pattern: they call `menuOf` on a row before every `Ui.choose` or `submenu`, and the header comment relies on that. So `menuOf` is the natural place to mark a baseline. After it selects the row and reads the labels, it records how many messages the dispatcher holds in a new field, `sent`. `posted` then returns false while `messages.size() <= sent`. Once something newer has arrived, it still reads the last message exactly as before. I take the count after `Ui.menu` has read the menu, so that anything selecting the row or showing the menu might post is already part of the baseline and cannot satisfy the check.

I considered passing a count into `posted` at every call site, or adding a separate "mark" call before each choice. Both would touch every test and add a step that is easy to forget. Tying the baseline to `menuOf` needs no change to any existing call. Every `posted` in the file already follows a `menuOf` for the same choice, including the first one in `notesDatabaseMenuAndItsCommands`, where `menuOf("Sales")` sits inside the `assertEquals`. I also keep the "last message" semantics rather than scanning every new message for a match. The intent stays "the latest choice sent this command", and a stray later message still shows up as a failure.

Edge cases. The dispatcher is a singleton, so messages from earlier tests stay in the list. That is harmless, because the baseline is taken fresh in each `menuOf`. If the list were ever capped or trimmed, its size might not grow after a new post, and `posted` would then time out instead of passing. I expect the list simply grows, but that still has to be checked against the dispatcher stub. The empty-list case is now covered by the size test, since an empty list always has a size of at most `sent`, which is never negative.

The field is read inside the anonymous `Callable` in `posted`. As an instance field of the test, it is reachable there without being final. `menuOf` calls `getMessages()` directly, just as `posted` already does inside its callable, so no new dependency is needed.

To pin the behaviour down I add a test that chooses "Restore Defaults" on "Sales", checks that 0x4074006B is posted to notes:///sales.nsf, reads the menu of "Sales" again, chooses the same item and checks the same post. Under the present lines the second check passes trivially on the first message. Under the new lines, with N messages after the first post, the second `menuOf` sets `sent` to N. The check waits until a message N+1 exists and is the Restore Defaults post. The new test carries a short comment saying why the repeat matters.

Finally, the header comment describes what `posted` reads, so I reword it to say that `menuOf` also notes the dispatcher's message count and that `posted` waits for a newer message before reading the last one. I extend the `menuOf` javadoc the same way. No existing assertion is loosened. Every current `posted` call now checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the context menu of rows in the Workspace list and checks the item labels and the Notes
  * command that each chosen item posts to the dispatcher. The tests call menuOf on a row before
- * each Ui.choose or submenu call, so the menu being read matches that row. posted reads only the
- * last dispatched message, so it checks the command sent by the latest choice. launcherMenu builds
+ * each Ui.choose or submenu call, so the menu being read matches that row. menuOf also notes how
+ * many messages the dispatcher holds, and posted waits for a message newer than that and reads
+ * only the last dispatched one, so it checks the command sent by the latest choice. launcherMenu builds
  * a separate launcher menu and checks which of its open-in-new-window actions the provider leaves
  * visible.
  */
@@ -47,13 +48,19 @@
 		workspace.list(workspace.openList.getFolder("Menu Tests"));
 	}
 
+	/** How many messages the dispatcher held when menuOf last read a row's menu. */
+	private int sent;
+
 	/**
 	 * Selects the named row, then returns the labels Ui.menu reads from the table's menu; tests
-	 * call it again before every choice so the menu belongs to that row.
+	 * call it again before every choice so the menu belongs to that row. It also records how many
+	 * messages the dispatcher holds, so posted only accepts a message sent after this point.
 	 */
 	private List menuOf(String row) {
 		workspace.row(row);
-		return Ui.menu(workspace.table);
+		List labels = Ui.menu(workspace.table);
+		sent = NotesDispatcherService.getInstance().getMessages().size();
+		return labels;
 	}
 
 	/** Opens the submenu and chooses its item; returns the submenu's items as "label" or "label (checked)". */
@@ -95,7 +102,12 @@
 		Ui.waitUntil("posted " + command + " " + address, new Callable() {
 			public Object call() {
 				List messages = NotesDispatcherService.getInstance().getMessages();
-				String last = messages.isEmpty() ? "" : (String) messages.get(messages.size() - 1);
+				// A message that was already there when the row's menu was read does not count,
+				// so a choice that posts nothing cannot pass on an earlier command.
+				if (messages.size() <= sent) {
+					return Boolean.FALSE;
+				}
+				String last = (String) messages.get(messages.size() - 1);
 				return Boolean.valueOf(last.contains("command=\"" + command + "\"") && last.contains(parameter));
 			}
 		});
@@ -135,6 +147,18 @@
 		menuOf("Sales");
 		Ui.choose(workspace.table, "Set as Home Page");
 		posted("0x6000005F", "91");
+	}
+
+	@Test
+	public void choosingTheSameItemAgainPostsAgain() throws Exception {
+		// Each posted check needs a message newer than the menu it follows, so the second
+		// Restore Defaults only passes if choosing it again really posts the command again.
+		menuOf("Sales");
+		Ui.choose(workspace.table, "Restore Defaults");
+		posted("0x4074006B", "notes:///sales.nsf");
+		menuOf("Sales");
+		Ui.choose(workspace.table, "Restore Defaults");
+		posted("0x4074006B", "notes:///sales.nsf");
 	}
 
 	@Test
